Every fragment that builds the shared header gets the search entry, whether or not search makes sense on that screen. A fragment like the about-us page probably has nothing to search, yet it still shows the button, and a tap on it always opens the general search screen. Fragments should be able to hide the search entry, either before the header is set up or later at runtime, and to decide what a tap on it does. Fragments that do neither must keep exactly today's behaviour: search visible, opening the search screen.

Today initHead finds base_titile, base_city and base_seek in the fragment's view and sets the title from the resource id. It hides base_city. It unconditionally calls base_seek.setVisibility(View.VISIBLE). It then attaches a click listener whose body always runs ActivityUtils.startActivity((Activity) context, SearchActivity.class). So the header has one fixed shape. A subclass cannot say "no search here", and it cannot route the tap somewhere else. All it controls is the title.

The fragments that call initHead are AboutUsFragment, NewSmsFragment and OrderFragment. Each passes getActivity() and a title string resource. At least the about-us screen probably has nothing meaningful to search. The only way to hide the button now is to reach into base_seek after initHead and overwrite its visibility. That depends on call order inside each subclass, and it breaks as soon as initHead runs again. It will run again whenever initView is called for a freshly created view, for example when a pager recreates the fragment's view.

I want the visibility choice to be state of the fragment, not of the view. I will hold it in a private boolean seekVisible that defaults to true. initHead will read it: base_seek.setVisibility(seekVisible ? View.VISIBLE : View.GONE). A protected setSeekVisible(boolean) will store the flag. If base_seek already exists, it also applies the flag at once. A subclass can then call it in initView, in initData before initHead, or later in response to some event, and the result is the same. Because initHead re-applies the stored flag each time it runs, the choice survives a recreated view without the subclass repeating itself. A matching isSeekVisible() lets subclasses read the state back.

One alternative the code itself suggests is a third parameter on initHead. I prefer not to do that. Every existing call site would keep the two-argument form, the header would still be fixed once it was built, and toggling later would still need direct access to base_seek. Another alternative is an overridable boolean hook. That handles the static case well but is awkward for a change at runtime, such as hiding search while a list is empty. A stored flag plus a setter covers both cases.

For the tap I am pulling the body of the listener out into a protected onSeekClick(Context context). The anonymous listener only calls it. By default it does exactly what the listener does now: it casts context to Activity and starts SearchActivity through ActivityUtils. A subclass that wants a screen-specific search, or wants to pass extras, overrides that one method and leaves the rest of initHead alone. The cast stays where it was. The initHead comment already tells callers to pass the host activity, and every current caller passes getActivity(), so I am not changing that contract. I will repeat the requirement in the onSeekClick comment, because an override receives the same context.

A few edge cases. First, setSeekVisible before the first initHead: base_seek is still null, so the setter only records the flag, and initHead applies it later. That null check is there because of ordering, not as a general guard. Second, setSeekVisible after onDestroyView but before the view is rebuilt: base_seek still points at the old view, so the old RelativeLayout gets updated. That is harmless, and the new view picks up the flag when initHead runs again. Third, a hidden base_seek still has its listener attached, but a view with GONE visibility receives no taps, so nothing can fire. Fourth, base_city handling, the title and the pre-KITKAT main_title_t handling are untouched.

Example one: OrderFragment calls initHead(getActivity(), R.string.order_name) and never touches the new setter. Under the present lines base_seek ends up VISIBLE, and a tap starts SearchActivity. Under the new lines seekVisible is still true, so base_seek is set to View.VISIBLE. A tap calls onSeekClick with the same activity, and the default body starts SearchActivity through the same ActivityUtils call. The behaviour is identical.

Example two: suppose AboutUsFragment calls setSeekVisible(false) in initView and then initHead(getActivity(), R.string.aboutus_name) in initData. Today there is no such setter, and base_seek is always VISIBLE. With the change, the setter stores false while base_seek is still null. initHead then evaluates seekVisible ? View.VISIBLE : View.GONE to View.GONE, and the search entry does not appear. If that fragment later calls setSeekVisible(true), base_seek is non-null, and it switches to VISIBLE immediately.

The header's documentation has to follow. The class comment currently says base_seek "is shown and opens SearchActivity". That stops being unconditionally true, so it will say the entry is shown unless the subclass turns it off, and that a tap goes through onSeekClick, which opens SearchActivity by default. The initHead comment gains a sentence saying the stored visibility choice is applied there. No new imports are needed: Context, Activity, View, RelativeLayout, ActivityUtils and SearchActivity are all already imported. Nothing public is renamed, and initHead keeps its signature, so every existing subclass compiles unchanged. The getView override stays as it is.

A test should pin down four things. A fragment that never calls the setter shows base_seek as VISIBLE after initHead. Calling setSeekVisible(false) before initHead yields GONE, and calling it after initHead switches the existing view at once. Running initHead a second time on a new view keeps the last choice. And a subclass overriding onSeekClick receives the context it passed to initHead when base_seek is clicked, while the default still launches SearchActivity.

@@ -3,7 +3,8 @@
  * view field and returns it, and onActivityCreated later passes the saved state to initData, so
  * initData runs with both the view and the host activity ready. initHead sets up the shared header
  * in that view: the title comes from a resource id, base_city is hidden, and base_seek is shown
- * and opens SearchActivity.
+ * unless the subclass turns it off with setSeekVisible(false). A tap on base_seek goes to
+ * onSeekClick, which opens SearchActivity unless the subclass overrides it.
  */
 package com.valdalin.expert.base;
 
@@ -32,6 +33,11 @@
 	protected TextView base_titile;
 	protected RelativeLayout base_city;
 	protected RelativeLayout base_seek;
+	/**
+	 * Whether initHead shows base_seek; true unless setSeekVisible(false) is called. Kept on the
+	 * fragment so the choice is applied again when the view is recreated.
+	 */
+	private boolean seekVisible = true;
 
 
 	@Override
@@ -72,7 +78,8 @@
 	
 	/**
 	 * context is cast to Activity on each search tap, so pass the host activity; call this only
-	 * after onCreateView has set view.
+	 * after onCreateView has set view. base_seek is shown or hidden according to the last
+	 * setSeekVisible call, and is shown if it was never called.
 	 */
 	protected void initHead(final Context context, int id) {
 		base_titile = (TextView) view.findViewById(R.id.base_titile);
@@ -83,13 +90,12 @@
 		base_city.setVisibility(View.GONE);
 		
 		base_seek = (RelativeLayout) view.findViewById(R.id.base_seek);
-		base_seek.setVisibility(View.VISIBLE);
+		base_seek.setVisibility(seekVisible ? View.VISIBLE : View.GONE);
 		
 		base_seek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//跳转至搜索页面
-				ActivityUtils.startActivity((Activity) context, SearchActivity.class);
+				onSeekClick(context);
 				
 			}
 		});
@@ -100,6 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the search entry of the shared header. Before initHead the choice is kept
+	 * and applied when initHead runs; afterwards base_seek is updated at once.
+	 */
+	protected void setSeekVisible(boolean visible) {
+		seekVisible = visible;
+		if (base_seek != null) {
+			base_seek.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether the header's search entry is meant to be shown
+	 */
+	protected boolean isSeekVisible() {
+		return seekVisible;
+	}
+
+	/**
+	 * Called when base_seek is tapped, with the context given to initHead. By default it opens
+	 * SearchActivity, casting context to Activity; override to open another screen instead.
+	 */
+	protected void onSeekClick(Context context) {
+		//跳转至搜索页面
+		ActivityUtils.startActivity((Activity) context, SearchActivity.class);
+	}
+
 	@Override
 	public View getView() {
 		return view;
